Progress shown by SimpleObserver does not always match the request that showed it. If setShowProgress is called while a request is running, the progress can stay up for good, or be hidden without ever having been shown. Reusing one observer while its earlier request is still running shows progress twice and hides it once. Reusing it offline after a finished request gives the screen no failed dismissProgress, though a fresh observer does. Each progress shown should be hidden exactly once, a changed setting should count from the next subscription, and every offline attempt that wants progress should report its failure.

The hide decision in dissmissDialog rests on two things: the current value of mShowProgress, and isDissmissDialog being false. Neither says whether progress is on screen. mShowProgress is a preference that setShowProgress can change at any time, and isDissmissDialog only records that a hide has happened since the last show. On a new observer it is false, which reads the same as "shown and not yet hidden". The faults all follow from using those two as a stand-in for the real state.

The plainest case is a setting changed in mid-flight. Take an observer with mShowProgress true that subscribes online: showDialog sets isDissmissDialog to false and calls showProgress. Then someone calls setShowProgress(false). When the data arrives, dissmissDialog(true) finds mShowProgress false and skips dismissProgress, and every later hide skips it too, so the screen keeps its progress. With a flag that records the show itself, the same sequence finds isProgressShown true, clears it and calls dismissProgress(true) once.

The mirror case is a silent request. With mShowProgress false at subscription nothing is shown, but setShowProgress(true) before the result makes both old conditions pass, so dismissProgress(true) runs with no show before it. If another request on the same screen has its progress up, that call probably takes it down early. Under the new lines isProgressShown is still false, so nothing is hidden.

Reuse is the next gap. The comment in onSubscribe says that reusing the observer disposes the previous subscription, so reuse is meant to work. Yet showDialog calls showProgress for every online subscription that wants it, even when the earlier one is still running and its progress is up. Two overlapping subscriptions give two showProgress calls, and because one hide sets isDissmissDialog to true, only one dismissProgress. A callback that counts its shows would never get back to zero. Making showDialog skip the call when progress is already up gives one show and one hide, and the newer request simply takes over the progress.

That takeover needs one more decision. If the newer request is silent, it should not inherit progress belonging to the request it replaces. So where the previous Disposable is disposed, I also hide any progress left over when mShowProgress is false. I pass false, because the replaced request never reported success. When the newer request does want progress, I leave it up instead of hiding and showing again, which would flicker and send the screen a failure signal it does not need.

The offline branch needs separate care. It calls dissmissDialog(false) although that subscription has shown nothing, so a strict "hide only what was shown" rule would make the call vanish for a fresh observer. I don't want that: apart from the toast, this call is the only thing the branch tells the callback, and a screen may well use it to end a refresh. So the offline report gets its own small method, notifyOffline, which calls dismissProgress(false) whenever there is a callback and mShowProgress is true. It also clears isProgressShown, so a later signal cannot hide the same progress twice.

Splitting it out also cures an inconsistency. Today an observer whose first request has finished holds isDissmissDialog true, so subscribing it again with no network skips the dismissProgress(false) that a fresh observer would send. In the new form the outcome of an earlier request has no say: both the fresh and the reused observer report once for each offline attempt. An earlier request that is still running when the offline attempt comes in is left alone, as it is today. Its progress goes with the offline report, and its own end then hides nothing more.

I considered a smaller fix: keep isDissmissDialog, start it as true and drop the mShowProgress check from the hide. That works for the mid-flight cases, but it leaves a negative flag whose initial value claims a dismissal that never happened, and the offline call would still need separate handling. A positive flag is easier to reason about. It is set only after the callback has been checked for null, so dissmissDialog needs no null check of its own. The alternative of having setShowProgress show or hide progress at once would turn a plain setter into something with visible effects, so I only document when its value takes effect.

Ordinary use should not notice any of this. Callers mostly build a new observer for each subscribe and choose progress in the constructor, so an online request that wants progress still gets one showProgress and one dismissProgress, and a silent one gets neither. The public signatures stay as they are.

A test with a recording BusinessCallBack should pin down both directions of a mid-flight setShowProgress, and two overlapping subscriptions giving one show and one hide. It should also cover a silent replacement giving dismissProgress(false) straight away, and an offline attempt reporting false once on both a fresh and an already used observer. onNext followed by onComplete should still hide only once. The offline cases depend on NetworkChecker, so they probably need a device or a mocked static.

@@ -3,8 +3,9 @@
  * the network and either disposes at once, or shows progress and registers the Disposable. onNext
  * and onComplete hide the progress, and onNext hands the data to onSuccess. onError hides the
  * progress, reports API errors, routes token errors to login, then calls onFailure. The
- * isDissmissDialog flag limits the hide to once per show, even though onNext and onComplete both
- * ask for it.
+ * isProgressShown flag records whether this observer has progress on screen, so each show gets one
+ * hide, even though onNext and onComplete both ask for it and the setting may change in between.
+ * An offline attempt shows nothing but still reports a failed dismissProgress.
  */
 package com.renladex;
 
@@ -23,10 +24,10 @@
     private Disposable disposable;
     private BusinessCallBack mBusinessCallBack;
     /**
-     * Set when the progress is hidden and cleared by showDialog, so dismissProgress runs at most
-     * once per showProgress.
+     * True from showProgress until the matching dismissProgress. Hiding depends on this and not on
+     * mShowProgress, which may change while a request is running.
      */
-    private boolean isDissmissDialog;
+    private boolean isProgressShown;
 
     public SimpleObserver(BusinessCallBack businessCallBack) {
         mBusinessCallBack = businessCallBack;
@@ -38,16 +39,30 @@
     }
 
     private void dissmissDialog(boolean success) {
-        if (mBusinessCallBack != null && mShowProgress && !isDissmissDialog) {
-            isDissmissDialog = true;
+        // The flag is only ever set when there is a callback, so no null check is needed here.
+        if (isProgressShown) {
+            isProgressShown = false;
             mBusinessCallBack.dismissProgress(success);
         }
     }
 
     private void showDialog() {
+        // Progress still up from a replaced subscription is taken over, not shown a second time.
+        if (mBusinessCallBack != null && mShowProgress && !isProgressShown) {
+            isProgressShown = true;
+            mBusinessCallBack.showProgress();
+        }
+    }
+
+    /**
+     * Reports an attempt that was refused for lack of network. No progress was shown for it, but
+     * the callback still gets a failed dismissProgress, whatever earlier requests on this observer
+     * did.
+     */
+    private void notifyOffline() {
         if (mBusinessCallBack != null && mShowProgress) {
-            isDissmissDialog = false;
-            mBusinessCallBack.showProgress();
+            isProgressShown = false;
+            mBusinessCallBack.dismissProgress(false);
         }
     }
 
@@ -85,7 +100,7 @@
         if (!NetworkChecker.isNetworkConnected(YunqueApp.getApp())) {
             CommonUtils.showToast("当前网络已断开");
             d.dispose();
-            dissmissDialog(false);
+            notifyOffline();
         } else {
             showDialog();
             if (mBusinessCallBack != null) {
@@ -95,6 +110,10 @@
             // newest stays live.
             if (disposable != null) {
                 disposable.dispose();
+                // A silent request must not inherit the progress of the one it replaces.
+                if (!mShowProgress) {
+                    dissmissDialog(false);
+                }
             }
             disposable = d;
         }
@@ -115,6 +134,10 @@
         }
     }
 
+    /**
+     * Takes effect from the next subscription. Progress already shown for a running request is
+     * still hidden when that request ends.
+     */
     public void setShowProgress(boolean mShowProgress) {
         this.mShowProgress = mShowProgress;
     }
